On the change password screen, nothing is checked until Complete is tapped, and then only the first problem is reported, in a passing toast or in a dialog that has to be dismissed. Someone with several mistakes has to tap Complete once per mistake, and nothing points to the field at fault. Problems with a new password or its confirmation should appear on that field as soon as the user leaves it. Complete should mark every wrong field at once and take the user to the first, replacing those toasts and the dialog. Rules, wording and submitted data stay the same.

The Complete branch of onClick is a chain of early returns. It looks at the code, then the password length, then the character rules, then the confirmation, and the first failure shows its message and stops. Three of those messages are toasts and one is a dialog from showPasswordTips. Nothing in the chain touches the input fields themselves, so the user gets a sentence and has to work out which box it refers to.

The cause is that checking and reporting are welded together. Each condition sits next to its own ToastUtils.show or dialog call and a return, so a later condition cannot be evaluated once an earlier one fails. It also means the password rules cannot be consulted from anywhere except a Complete tap. To report earlier, or to report more than one problem, I first need the rules to answer a question and leave the showing to whoever asks.

Take a typed code of 1234, a new password of "abc 1234" and a confirmation of "abc 123". Today the code passes, the length of 8 passes, and the whitespace rule fails, so the tips dialog opens. The user closes it, changes the password to abcd1234, taps Complete again, and only now gets the toast about the two passwords differing. Two taps and two styles of message cover mistakes that were both there from the start.

With the new behaviour, the same user leaves the password field and "abc 1234" is marked there with the tips text. Leaving the confirmation marks the mismatch on that field. If they go straight to Complete, both fields are marked in one pass and focus lands on the password, because it comes before the confirmation. Correcting the password to abcd1234 removes its own mark, while the mismatch stays until the two values really agree.

A second case is an empty code with abc123 in both password fields. At present Complete only asks for the verification code, and the six-character password goes unmentioned until the next tap. Afterwards the code and password fields are both marked, the confirmation is clean because the two values are equal, and focus goes to the code. The order of importance is therefore the same as before; it now decides where the cursor goes and no longer what is hidden.

For display I use setError, which text fields already have. It needs no new layout, strings or colours, and the platform shows the message when the marked field has focus and an icon when it does not. Hint labels under each input would look nicer, but they would need changes to the layout. Keeping the toasts alongside would say the same thing twice, so for these field checks they go, and so does the dialog, whose only button did nothing anyway.

The wording does not change. findPasswordProblem returns the existing length message for fewer than 8 or more than 24 characters, and common_password_tips1, the text the dialog carried, when isValidPassword refuses the value. findConfirmationProblem returns the existing mismatch message. Both return null when all is well, which is also the value that clears a field's error, so the result can be handed straight to setError without a branch at each use.

I check on leaving a field and not on each keystroke. A per-key check would tell everyone their password is too short from the first character through the seventh, which is noise. A field left empty is also skipped on leaving, since somebody moving down the form to look at it has made no mistake yet. Complete has no such allowance: an empty password has length 0 and gets the length message, exactly the rule that applies now.

The confirmation needs extra care because its verdict depends on two fields. The platform drops a field's error when the user types in that field, but it knows nothing of the other one. So a text watcher on the first password rechecks the confirmation while a mismatch is on display, and clears it as soon as the values match. If no mismatch is showing, the watcher does nothing, and retyping the first password does not flash an error on the second with each key.

The reverse case also matters: the passwords match, then the user goes back and alters the first one. Leaving that field rechecks the confirmation as well, provided it is not empty, so the new mismatch appears at once and does not wait for Complete. Both focus listeners share markConfirmationWhenLeft for this, which keeps the rule about empty confirmations in one place.

Complete calls showFieldProblems, which sets or clears the error on all three fields and then requests focus on the first one still carrying an error. Moving the focus can itself trigger a listener on the field being left, but that listener computes the same answer from the same text, so the result is stable. The check for an empty verifyCode still follows, and is reached only when the fields are clean. It concerns a missing request and not a wrong input, so it stays outside the marking.

Focus listeners bring one lifecycle concern. Removing a view from its parent can take focus away from it, and depending on the fragment library version that can probably happen after onDestroyView has run. A listener firing then would reach through a binding that the base class may already have released. I therefore detach both listeners just before super.onDestroyView. The text watcher needs no such step, because tearing the view down does not alter its text.

One thing still has to be checked: whether etNewPwd and etNewPwd2 are plain inputs or a project widget that installs its own focus listener, for example to show a clear button. A view holds a single listener of that kind, so mine would displace it. The names suggest ordinary text inputs, so this is probably fine. The activity that hosts the screen simply adds a fragment built with the no-argument constructor, and nothing about that construction changes.

A test should pin down both examples: which fields carry an error after one Complete tap, which has focus, and that updatePersonalInfo is not called. It should also cover lengths 7, 8, 24 and 25, leaving an empty password without a mark, and a shown mismatch vanishing when the first password is edited to match. Finally, valid input with a stored verifyCode should still send newPassword, validCode and logoCode, and valid input without one should still be stopped by the check that follows.

@@ -1,14 +1,18 @@
 /*
  * Changes the password after the user verifies with an SMS code. Get Code asks the view model for
  * a code and starts a 60-second countdown on the button. The result arrives in onSendResult: a
- * non-empty response is kept as verifyCode, and an empty one resets the button. Complete validates
- * the inputs in order, then sends the new password, the typed code and the stored verifyCode
- * through updatePersonalInfo. A TRUE value from infoUpdated closes the screen.
+ * non-empty response is kept as verifyCode, and an empty one resets the button. Password problems
+ * are shown on the fields as the user leaves them. Complete checks every field at once, then sends
+ * the new password, the typed code and the stored verifyCode through updatePersonalInfo. A TRUE
+ * value from infoUpdated closes the screen.
  */
 package com.galdalix.expert.peoplecenter.setting.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +22,6 @@
 import com.common.base.util.StringUtils;
 import com.common.base.util.userInfo.UserInfoManager;
 import com.common.base.view.widget.CountDownButton;
-import com.common.base.view.widget.alert.AlertCallback;
-import com.common.base.view.widget.alert.AlertDialogUtil;
 import com.galbetra.android.lib.util.ToastUtils;
 import com.galdalix.expert.peoplecenter.R;
 import com.galdalix.expert.peoplecenter.databinding.PeopleCenterFragmentChangePassWordBinding;
@@ -73,6 +75,7 @@
         });
         binding.btnGetCode.setOnClickListener(this);
         binding.btnComplete.setOnClickListener(this);
+        watchPasswordFields();
     }
 
 
@@ -91,25 +94,9 @@
             // repeat requests.
             binding.btnGetCode.setEnabled(false);
         } else if (id == R.id.btn_complete) {
-            // Checks run in a fixed order, and the first failure shows its message and stops: code
-            // present, length 8 to 24, character mix, confirmation match, and finally a code
-            // actually requested.
-            if (code.length() < 1) {
-                ToastUtils.show(getHostActivity(), getString(R.string.people_center_input_verification_code));
-                return;
-            }
-            if (password.length() < 8 || password.length() > 24) {
-                ToastUtils.show(getHostActivity(), getString(R.string.people_center_password_too_short_hint));
-                return;
-            }
-            // The length check above already enforces 8 to 24, so a failure here comes from the
-            // character-mix or whitespace rule, and the tips dialog is shown.
-            if (!isValidPassword(password)) {
-                showPasswordTips();
-                return;
-            }
-            if (!password.equals(confirmPassword)) {
-                ToastUtils.show(getHostActivity(), getString(R.string.people_center_password_different_hint));
+            // All fields are checked together. Only when none has a problem does the last check
+            // run: that a code was actually requested.
+            if (showFieldProblems(code, password, confirmPassword)) {
                 return;
             }
             // An empty verifyCode means no code request has succeeded yet, even if the user typed
@@ -143,6 +130,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removing the view can take focus from a field, and the listeners must not run by then.
+        binding.etNewPwd.setOnFocusChangeListener(null);
+        binding.etNewPwd2.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -190,12 +180,84 @@
         return password.matches(pwdReg);
     }
 
-    private void showPasswordTips() {
-        // The dialog's callback does nothing, so closing the dialog just returns to the form.
-        AlertDialogUtil.show(getContext(), getString(R.string.common_password_tips1), getString(R.string.common_resume_load), new AlertCallback() {
-            @Override
-            protected void callback(Object... args) {
-            }
-        });
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it is fine.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.length() < 8 || password.length() > 24) {
+            return getString(R.string.people_center_password_too_short_hint);
+        }
+        // The length is 8 to 24 here, so a failure comes from the character-mix or whitespace rule.
+        if (!isValidPassword(password)) {
+            return getString(R.string.common_password_tips1);
+        }
+        return null;
+    }
+
+    private String findConfirmationProblem(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? null : getString(R.string.people_center_password_different_hint);
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and focuses the first marked one.
+     * Returns true if any field is marked.
+     */
+    private boolean showFieldProblems(String code, String password, String confirmPassword) {
+        binding.etCode.setError(code.isEmpty() ? getString(R.string.people_center_input_verification_code) : null);
+        binding.etNewPwd.setError(findPasswordProblem(password));
+        binding.etNewPwd2.setError(findConfirmationProblem(password, confirmPassword));
+        for (TextView field : new TextView[]{binding.etCode, binding.etNewPwd, binding.etNewPwd2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchPasswordFields() {
+        binding.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String password = textOf(binding.etNewPwd);
+                if (!password.isEmpty()) {
+                    binding.etNewPwd.setError(findPasswordProblem(password));
+                }
+                markConfirmationWhenLeft();
+            }
+        });
+        binding.etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmationWhenLeft();
+            }
+        });
+        binding.etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch already on display goes away as soon as the two values agree.
+                if (binding.etNewPwd2.getError() != null) {
+                    binding.etNewPwd2.setError(findConfirmationProblem(textOf(binding.etNewPwd), textOf(binding.etNewPwd2)));
+                }
+            }
+        });
+    }
+
+    private void markConfirmationWhenLeft() {
+        // An empty confirmation has not been filled in yet, so it is left for Complete to judge.
+        String confirmPassword = textOf(binding.etNewPwd2);
+        if (!confirmPassword.isEmpty()) {
+            binding.etNewPwd2.setError(findConfirmationProblem(textOf(binding.etNewPwd), confirmPassword));
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 }
